The history list only starts loading the next page when the last visible row lands exactly on the fourth row from the end. A quick fling that skips past that row never loads more, so the user reaches the bottom and nothing happens. The distance is also fixed at four rows, though some screens would want to start earlier. Loading should begin whenever a scroll reaches or passes the trigger row, and the fragment should be able to pick how many rows from the end that row is. Existing setups keep four rows.

Today onScroll in both modes requires historyFragment2.listView.getLastVisiblePosition() to equal historyFragment2.adapter.getCount() - 4. It also requires the child at getChildCount() - 4 to exist and end within the list's height, and this.scrolling to be true. Only then does it call checkAndLoad(true). The class's own comment admits the weakness: with 20 items the trigger position is 16, and a fast scroll that jumps past 16 does not load. The last visible position moves in steps that depend on fling speed. A single scroll event can go from 14 to 18, and after that no event will ever report exactly 16 until the user scrolls back up. Paging simply stalls.

The cause is the equality test. The fix is to treat the trigger row as a threshold: proceed when the last visible position is greater than or equal to count minus the distance. The distance is a literal 4 repeated in six places across the two branches, so it is natural to make it the option the task asks for. I am adding a final field rowsFromEnd and a three-argument constructor that takes it. The existing two-argument constructor delegates with 4. The fragment creates the listener as new LoadMoreScrollListener5(this, 0) and new LoadMoreScrollListener5(this, 1), and both still compile and keep the four-row distance.

I considered leaving the equality in place and only making the distance configurable. That would keep the skipped-load bug for every distance, and the bug is the part users actually hit. I also considered a separate flag to choose between "exactly" and "at or past". No case wants the exact match, though; it only ever loses loads. So the comparison changes for both modes, and the two branches stay identical as the header comment promises.

The child check uses the same distance. getChildAt(getChildCount() - rowsFromEnd) is the rowsFromEnd-th visible child from the bottom, and its bottom has to be within getHeight(). I keep that condition and only swap the constant. The same distance stays on both sides, so with the default of 4 the child index is exactly what it is today.

Edge cases come next. A distance of 0 or less makes no sense. With 0 the child index becomes getChildCount(), getChildAt returns null, and the listener would silently never load. So the constructor throws IllegalArgumentException for anything below 1. A distance of 1 means the last child must be fully on screen. Short lists also need thought. With 2 items and the default 4, count - 4 is -2. Today the last visible position can never equal -2, so nothing loads. Under the new test the position passes the threshold, but getChildCount() is at most the item count, so getChildAt receives a negative index and returns null. The load still does not happen, which matches today for lists shorter than the distance. The adapter.getCount() > 0 guard stays as it is.

One difference is worth being honest about. Once the list is past the trigger row, every onScroll callback during the scroll now reaches checkAndLoad(true). Before, that only happened for the callbacks that sat exactly on the trigger row. The old code could already call it repeatedly while resting on that row during a scroll, so checkAndLoad probably already ignores calls while a load is in flight or when there is nothing more to load. That still has to be checked in the fragment, but it is not something this listener should duplicate.

Here are two examples with 20 items and the default distance. A fling reports last visible positions 12, 14, 18, 19. Under the present lines none of them equals 16, so checkAndLoad is never called. Under the new lines, 18 satisfies 18 >= 16. If the child at getChildCount() - 4 ends within the height and scrolling is true, the load fires. With a fragment that passes 6 instead, the threshold is 20 - 6 = 14, so the same fling triggers at 14, one page-chunk earlier.

Beyond the condition and the constructors, the comments need updating. The header comment says loading happens "once the list nears its end" and should state the at-or-past rule and the default. The case 0 comment currently says "exactly the fourth from the end" and describes the fast-scroll miss, both of which become false. The default branch's "Same test as mode 0" stays true. onScrollStateChanged is untouched.

A test should pin down five things. An adapter of 20 with last visible 18 and scrolling true now loads. Scrolling false still never loads. Constructing with 0 throws. With 2 items nothing loads because the child lookup is null. Finally, the two-argument constructor should be checked to yield rowsFromEnd equal to 4.

@@ -1,7 +1,8 @@
 /*
  * Drives paging in HistoryFragment2 while the user scrolls. onScrollStateChanged records whether a
- * scroll is under way, and onScroll calls checkAndLoad(true) once the list nears its end during
- * that scroll. Both modes behave the same in both callbacks.
+ * scroll is under way, and onScroll calls checkAndLoad(true) once the last visible row reaches or
+ * passes the row rowsFromEnd places before the end during that scroll (4 unless the caller picks
+ * another distance). Both modes behave the same in both callbacks.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -10,6 +11,8 @@
 public final class LoadMoreScrollListener5 implements AbsListView.OnScrollListener {
     public final int mode;
     public final HistoryFragment2 owner;
+    /** How many rows before the end of the adapter the load is triggered; at least 1. */
+    public final int rowsFromEnd;
     /**
      * True from any non-idle scroll state until the next idle state (0), so onScroll calls while
      * the list is idle never load.
@@ -17,8 +20,16 @@
     public boolean scrolling;
 
     public LoadMoreScrollListener5(HistoryFragment2 historyFragment2, int i) {
+        this(historyFragment2, i, 4);
+    }
+
+    public LoadMoreScrollListener5(HistoryFragment2 historyFragment2, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("rowsFromEnd must be at least 1: " + i2);
+        }
         this.mode = i;
         this.owner = historyFragment2;
+        this.rowsFromEnd = i2;
         this.scrolling = false;
     }
 
@@ -26,24 +37,25 @@
     public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
         int i4 = this.mode;
         HistoryFragment2 historyFragment2 = this.owner;
+        int i5 = this.rowsFromEnd;
         switch (i4) {
             case 0:
-                // Proceeds only when the last visible row is exactly the fourth from the end; with
-                // 20 items, for example, that is position 16. A fast scroll that jumps past 16
-                // does not trigger a load.
-                if (historyFragment2.adapter.getCount() <= 0 || historyFragment2.listView.getLastVisiblePosition() != historyFragment2.adapter.getCount() - 4) {
+                // Proceeds once the last visible row is at or past the rowsFromEnd-th row from the
+                // end; with 20 items and the default of 4, that is position 16 or later, so a fast
+                // scroll that jumps past 16 still triggers a load.
+                if (historyFragment2.adapter.getCount() <= 0 || historyFragment2.listView.getLastVisiblePosition() < historyFragment2.adapter.getCount() - i5) {
                     return;
                 }
-                // The fourth visible child from the bottom must also end within the list's height,
-                // and the load happens only while scrolling.
-                if (historyFragment2.listView.getChildAt(historyFragment2.listView.getChildCount() - 4) != null && historyFragment2.listView.getChildAt(historyFragment2.listView.getChildCount() - 4).getBottom() <= historyFragment2.listView.getHeight() && this.scrolling) {
+                // The rowsFromEnd-th visible child from the bottom must also end within the list's
+                // height, and the load happens only while scrolling.
+                if (historyFragment2.listView.getChildAt(historyFragment2.listView.getChildCount() - i5) != null && historyFragment2.listView.getChildAt(historyFragment2.listView.getChildCount() - i5).getBottom() <= historyFragment2.listView.getHeight() && this.scrolling) {
                     historyFragment2.checkAndLoad(true);
                     return;
                 }
                 return;
             default:
                 // Same test as mode 0, written as a single condition.
-                if (historyFragment2.adapter.getCount() > 0 && historyFragment2.listView.getLastVisiblePosition() == historyFragment2.adapter.getCount() - 4 && historyFragment2.listView.getChildAt(historyFragment2.listView.getChildCount() - 4) != null && historyFragment2.listView.getChildAt(historyFragment2.listView.getChildCount() - 4).getBottom() <= historyFragment2.listView.getHeight() && this.scrolling) {
+                if (historyFragment2.adapter.getCount() > 0 && historyFragment2.listView.getLastVisiblePosition() >= historyFragment2.adapter.getCount() - i5 && historyFragment2.listView.getChildAt(historyFragment2.listView.getChildCount() - i5) != null && historyFragment2.listView.getChildAt(historyFragment2.listView.getChildCount() - i5).getBottom() <= historyFragment2.listView.getHeight() && this.scrolling) {
                     historyFragment2.checkAndLoad(true);
                     return;
                 }
